When several settings of one notification type change in quick succession, each change ends up in its own set-configuration request. Nothing lets a caller combine a waiting request with a newer one, because a request does not know which settings were deliberately changed on it. We want to fold a later request into an earlier one for the same notification type and settings name. Only the settings changed on the later request should carry over, and the later value should win. Where two requests cannot be combined safely, the caller must be told and the earlier request left untouched. Requests that are never combined must stay exactly as they are.

A set-configuration request is a bag of keyed values. setFlagged writes under enabledKey, setEnabled writes under subscribedKey, and setOptions and setOptionsRange both write an encoded string of attributes under dividendsSplitsKey. Each setter writes its key and does nothing more, so once it returns there is no trace that the value was chosen by the caller rather than put there when the message was built.

That missing trace is what makes combining two requests awkward. A caller holding an unsent request and a newer one for the same type could copy all three values across, but a setting the newer request never touched would then overwrite a good one with whatever an unset key yields. What is needed is a record, per request, of the settings that were staged on it, and one operation that uses the record.

I keep that record as three plain booleans, one per key rather than one per setter, since the two option setters share a key and the last call wins. I could instead ask the message whether a key is present, but presence does not show intent: a key may have been filled during construction. I also leave the setters returning nothing and doing the same putValue calls as now, so code that uses them needs no change. The booleans sit beside the keyed values and are never passed to putValue, so the content of a request is unaffected by them.

The operation is mergeLater, called on the earlier request with the later one as argument. For flagged and enabled it goes through the existing setters, which write the value and mark it as staged in one go. For the options it copies the already encoded string and sets the mark itself, because the setter wants a ConfigAttributes and I see no reason to decode a string only to encode it again. Since the marks travel with the values, merging is repeatable: folding a third request into the second and then the second into the first gives the same three settings as folding them into the first in order.

Two conditions guard it. The notification type and the settings name must both match, otherwise a setting would land on the wrong target. The comparison uses Objects.equals, so two requests that both lack a settings name still match as long as reading an absent key yields the same result on each; how getValue treats an absent key is worth checking in the parent. A request with a settings name and one without are treated as different, which is the cautious answer.

The other condition concerns how the later request came about. The header says the constructors either write the type and subtype directly or build a ConfigItem2 and let the parent write its fields. In the second case values arrive without passing through the setters, so the marks would understate what the request carries and a merge would silently lose the rest. I therefore mark a request as partial only in the constructor that writes the type and subtype itself, and refuse any later request without that mark. The receiving side needs no such mark, because merging into it amounts to calling setters on it.

Take an earlier request with setFlagged(true) and a later one of the same type with setEnabled(false) and setOptionsRange(2, 5). Today these remain two messages: the first holds true under enabledKey, the second holds false under subscribedKey and the encoding of ConfigAttributes(2, 5, DEFAULT.value()) under dividendsSplitsKey. With the new method the call returns true and the first message holds all three values. The later request is only read, and its flagged setting is not consulted because it was never staged. If the later request has another type, the call returns false before anything is written.

The boolean result matters, because a caller that ignores it could drop a request that was not folded in. The Javadoc says so outright. ListenerHub already walks over SetConfigurationMessage objects and notifies about them; it has no need of the new method and keeps using the class as before.

Tests should pin down that an unstaged setting on the later request leaves the earlier value alone, that a setting staged on both ends with the later value, and that setOptions and setOptionsRange both count as staging the options. They should also cover the refusals: a different type, a different settings name, and a later request built from a full item, each returning false with the earlier values intact. A chain of three requests folded in either grouping would guard the passing on of the marks.

@@ -2,19 +2,31 @@
  * Builds a set-configuration request for one notification type on top of DeliveryItemMessage's
  * keys. The constructors either write the type and the SET_CONFIGURATION subtype directly, or
  * build a ConfigItem2 and let the parent write its fields. The setters then overwrite single keys
- * before the message is used.
+ * before the message is used. Each setter also marks its setting as staged, so that mergeLater can
+ * fold a newer request for the same target into one that has not been sent yet.
  */
 package feature.fyi.lib.model;
 
 import feature.fyi.lib.communication.FYIMessageSubtype;
+import java.util.Objects;
 
 public class SetConfigurationMessage extends DeliveryItemMessage {
+
+  // True only for requests that start from a type and at most a settings name. Everything else
+  // they carry has gone through the setters, so the staged marks below describe them fully.
+  private boolean partial;
+
+  // One mark per key that the setters write. They are bookkeeping only and are not message values.
+  private boolean flaggedStaged;
+  private boolean enabledStaged;
+  private boolean optionsStaged;
 
   /**
    * Flagged is stored under enabledKey, so calling this also makes isSaving true.
    */
   public void setFlagged(boolean flagged) {
     putValue(feature.fyi.lib.communication.CommunicationKeys.enabledKey, flagged);
+    flaggedStaged = true;
   }
 
   /**
@@ -22,16 +34,48 @@
    */
   public void setEnabled(boolean enabled) {
     putValue(feature.fyi.lib.communication.CommunicationKeys.subscribedKey, enabled);
+    enabledStaged = true;
   }
 
   public void setOptions(feature.fyi.lib.configuration.ConfigAttributes provider) {
     putValue(feature.fyi.lib.communication.CommunicationKeys.dividendsSplitsKey, provider.encode());
+    optionsStaged = true;
   }
 
   public void setOptionsRange(int start, int end) {
     // Stores encoded attributes spanning start to end with the DEFAULT value. For example,
     // setOptionsRange(2, 5) stores the encoding of ConfigAttributes(2, 5, DEFAULT.value()).
     putValue(feature.fyi.lib.communication.CommunicationKeys.dividendsSplitsKey, new feature.fyi.lib.configuration.ConfigAttributes(start, end, feature.fyi.lib.configuration.ConfigAttributes.DEFAULT.value()).encode());
+    optionsStaged = true;
+  }
+
+  /**
+   * Folds the settings staged on a later request into this one; the later values win.
+   *
+   * Returns false, leaving this request unchanged, when the two differ in type or settings name or
+   * when the later request was not built up through the setters. It must then be sent on its own.
+   */
+  public boolean mergeLater(SetConfigurationMessage later) {
+    boolean sameTarget = Objects.equals(getValue(feature.fyi.lib.communication.CommunicationKeys.typeKey),
+        later.getValue(feature.fyi.lib.communication.CommunicationKeys.typeKey))
+        && Objects.equals(getValue(feature.fyi.lib.communication.CommunicationKeys.settingsNameKey),
+        later.getValue(feature.fyi.lib.communication.CommunicationKeys.settingsNameKey));
+    if (!later.partial || !sameTarget) {
+      return false;
+    }
+    if (later.flaggedStaged) {
+      setFlagged(later.isFlagged());
+    }
+    if (later.enabledStaged) {
+      setEnabled(later.getValue(feature.fyi.lib.communication.CommunicationKeys.subscribedKey));
+    }
+    if (later.optionsStaged) {
+      // The value is already encoded, so it is copied as it stands.
+      putValue(feature.fyi.lib.communication.CommunicationKeys.dividendsSplitsKey,
+          later.getValue(feature.fyi.lib.communication.CommunicationKeys.dividendsSplitsKey));
+      optionsStaged = true;
+    }
+    return true;
   }
 
   public boolean hasTitle() {
@@ -59,6 +103,7 @@
     // The subtype is written through FIX_ECONDING's encode instead of a plain putValue.
     IJSONMessage.EncodeTypeValue.FIX_ECONDING.encode(this, feature.fyi.lib.communication.CommunicationKeys.subtypeKey,
         FYIMessageSubtype.FYIMessageSubtypeEnum.SET_CONFIGURATION);
+    partial = true;
   }
 
   public SetConfigurationMessage(DeliveryInfo info, feature.fyi.lib.configuration.DeliverySettings setting) {
